The webtop online screen works, but its code repeats itself. When a finishing activity is destroyed, the list's adapter is unregistered from upload updates twice. That happens because the destroy path unregisters it and then calls a helper that unregisters it again. Logout and destroy each wrap that helper in the same null check, and a comment warns callers to remember it. The login links, the logo backgrounds and the list-dependent menu items are each written out item by item. The menu's enable flag is worked out in a roundabout way. The screen should behave as it does today, with each rule stated once.

The activity has three lifecycle and menu paths that deal with the list's adapter and the shared listing cache. On logout, logoutFinished checks that listView is not null and calls clearLoginData. That method unregisters listView.actor from StaticUploadUpdater and calls WebtopFileSystemView.clearCache. On destroy, onDestroy first unregisters listView.actor if there is a list. Then, if isFinishing() is true and there is still a list, it calls clearLoginData, which unregisters the same adapter a second time before clearing the cache. The comment on clearLoginData says callers must check that listView is not null first. So the null check is a duty spread over every call site instead of a property of the helper.

The double unregister is the clearest weakness. For a finishing destroy with a list present, the current code calls unregister with the adapter once, then calls it again, then calls clearCache. The second call is probably a no-op in StaticUploadUpdater, but it only exists because the helper bundles two jobs that the destroy path needs separately. What onDestroy really wants to say is one thing: always let the adapter go, and clear the cache only when finishing.

I want a single private method that takes the list away from the upload updates and, on request, drops the cache. It takes a boolean for whether to clear the cache. It returns early when listView is null, so both callers lose their own guard and the warning comment disappears. logoutFinished then calls it with true, and onDestroy calls it with isFinishing(). On a finishing destroy with a list, the new code unregisters once and clears once. On a destroy for recreation, it unregisters once and leaves the cache, as before. With no list, nothing happens, as before. That includes the cache not being cleared on logout or finishing destroy when there is no list, which matches the current nested null checks exactly.

I considered leaving clearLoginData alone and dropping only the first unregister in onDestroy. That would make the recreation path skip the unregister, which is wrong: the comment explicitly says the adapter leaves at every destroy because a recreated activity makes a new one. Another option was two helpers, one for unregistering and one for clearing. The boolean parameter keeps the null check in one place and keeps the order, unregister before clear, fixed. The class header comment, which describes unregistering and clearing on logout and on a finishing destroy, stays true. The comments inside onDestroy are merged into one that still explains both halves.

The login form has smaller repetitions. The id and password fields are each fetched into a local EditText only to receive the shared length filter. Casting inline and calling setFilters directly says the same thing in two lines. The links are built by four appends of getResources().getText, with "|" written three times between them. I move the four string resource ids into a static array in display order: link_about, link_terms, link_privacy, link_signup. The builder loops over it and appends the separator before every entry but the first. For the current four ids, the old code produces text1, "|", text2, "|", text3, "|", text4. The loop produces exactly the same sequence: i = 0 appends only text1, and i = 1, 2 and 3 each append "|" and then their text. That gives three separators and four texts in the same order. The comment above the builder currently says "the four link texts". I make it say "the link texts", since the count now lives in the array.

initLogo sets three backgrounds with three slightly different expressions. Two of them cast to ImageView before calling setBackgroundResource, even though that method is declared on View and the first line already calls it on a plain View. A small static helper taking the root view, a view id and a drawable id removes both the casts and the repetition. I name it setLogoBackground rather than setBackground so it cannot be mistaken for any View or Activity method. With the casts gone, the ImageView import is unused and goes as well. Dropping the casts only matters if one of those ids were not an ImageView in the layout. In that case the old code would throw and the new code would not, and the layouts are probably ImageViews anyway.

onPrepareOptionsMenu has the most tangled logic. It sets enable to listView != null. Then, inside an if on the same condition, it computes visible and the progress view's state and reassigns enable through a ternary, enable ? !isWating : enable. Inside that block enable is always true, so the ternary reduces to !isWating. The whole thing equals listView != null && !isWaiting, where waiting means the empty view is visible and its empty_progress child is visible. I pull the waiting test into a private method and write enable as that single conjunction. The three setEnabled calls for new folder, refresh and sort become a loop over a second static id array. That keeps in one place the set of items that depend on the list.

The short-circuit matters for the waiting test. Today, findViewById for empty_progress runs even when the empty view is hidden, but the result is only dereferenced when visible is true, because the && stops early. In the new method I return false as soon as the empty view is not VISIBLE and only then look up and query the progress view. So a missing progress view still cannot be dereferenced while the empty view is hidden, and when the empty view is visible the lookup behaves as before. The method reads listView.emptyView without a guard. The only caller reaches it behind listView != null in the same expression, and the method's comment states that it needs a list.

Two concrete cases show the menu flag is unchanged. Take a list whose empty view is VISIBLE and whose progress child is VISIBLE. The old code gives visible true, isWating true and enable false. The new code gives isWaitingForList true and enable false. Take a list whose empty view is GONE. The old code gives visible false, isWating false and enable true. The new method returns false at the first check and enable is true. With no list, both versions give false and never touch the empty view. The logout item's enabled state still comes from the handler for getTAG(), and the super call and its return value are untouched.

The menu ids in the new array keep the old call order: new folder, then refresh, then sort. No caller outside this class can tell the difference. execute, getTAG, onCreate, onCreateOptionsMenu and onOptionsItemSelected are untouched. The class's public and protected surface is the same, so the tests that look up the class name or build the activity through Robolectric keep compiling and get the same activity. clearLoginData was private, so replacing it affects nothing outside.

The constants go at the top of the class, where they read as configuration of the screen. Both are private static final int arrays, and each has a short comment saying what it lists. The arrays are never exposed and never written after initialization, so sharing them as statics is safe.

A test should pin down the observable behaviour of each path. First, after the activity is finished and destroyed, the adapter is no longer registered with StaticUploadUpdater and the webtop cache is empty. Second, a destroy during recreation unregisters the adapter but keeps cached listings. Third, the refresh, sort and new folder items are disabled while the empty view shows its progress indicator and enabled otherwise. A check that the links text is the four strings joined by "|" would guard the loop against an off-by-one in the separator placement.

Nothing here touches the server protocol, stored preferences or the webtop tag, and every call made is one the file already makes. Every changed behaviour is either identical or, in the double unregister, strictly less redundant.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tf.common.net.login.LoginEvent;
@@ -34,6 +33,16 @@
 
 public class TFOnlineActivity extends OnlineActivity implements DialogInterface.OnDismissListener {
 
+    /** The link texts shown under the login form, in display order. */
+    private static final int[] LOGIN_LINKS = {
+            R.string.link_about, R.string.link_terms, R.string.link_privacy, R.string.link_signup
+    };
+
+    /** Menu items that act on the list and are enabled only while it is ready. */
+    private static final int[] LIST_MENU_ITEMS = {
+            R.id.menu_new_folder, R.id.menu_dir_refresh, R.id.menu_sort
+    };
+
     @Override
     protected FileListView createFileListView() {
         return new TFOnlineFileListView(this);
@@ -64,47 +73,43 @@
     @Override
     public void initLoginView() {
         super.initLoginView();
-        EditText id = (EditText) loginView.findViewById(R.id.id);
 
         // One shared filter caps both the id and the password at 100 characters.
         InputFilter[] lengthFilter100 = {new InputFilter.LengthFilter(100)};
-        id.setFilters(lengthFilter100);
-        EditText password = (EditText) loginView.findViewById(R.id.password);
-        password.setFilters(lengthFilter100);
+        ((EditText) loginView.findViewById(R.id.id)).setFilters(lengthFilter100);
+        ((EditText) loginView.findViewById(R.id.password)).setFilters(lengthFilter100);
 
         loginView.findViewById(R.id.info_tf).setVisibility(View.VISIBLE);
         TextView links = (TextView) loginView.findViewById(R.id.links);
 
-        // Joins the four link texts with "|" separators into one span. LinkMovementMethod makes
+        // Joins the link texts with "|" separators into one span. LinkMovementMethod makes
         // any link spans carried by those string resources clickable.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append(getResources().getText(R.string.link_about));
-        spanBuilder.append("|");
-        spanBuilder.append(getResources().getText(R.string.link_terms));
-        spanBuilder.append("|");
-        spanBuilder.append(getResources().getText(R.string.link_privacy));
-        spanBuilder.append("|");
-        spanBuilder.append(getResources().getText(R.string.link_signup));
+        for (int i = 0; i < LOGIN_LINKS.length; i++) {
+            if (i > 0) {
+                spanBuilder.append("|");
+            }
+            spanBuilder.append(getResources().getText(LOGIN_LINKS[i]));
+        }
         links.setText(spanBuilder);
         links.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     protected void initLogo(View rootView) {
-        rootView.findViewById(R.id.logo_area).setBackgroundResource(R.drawable.logo_tf_bg);
-        ((ImageView) rootView.findViewById(R.id.logo)).setBackgroundResource(
-                R.drawable.logo_tf_small);
-        ((ImageView) rootView.findViewById(R.id.logo_divider)).setBackgroundResource(
-                R.drawable.logo_tf_divider);
+        setLogoBackground(rootView, R.id.logo_area, R.drawable.logo_tf_bg);
+        setLogoBackground(rootView, R.id.logo, R.drawable.logo_tf_small);
+        setLogoBackground(rootView, R.id.logo_divider, R.drawable.logo_tf_divider);
+    }
+
+    private static void setLogoBackground(View rootView, int viewId, int resId) {
+        rootView.findViewById(viewId).setBackgroundResource(resId);
     }
 
     @Override
     public void logoutFinished(LoginEvent event) {
         super.logoutFinished(event);
-        // Guards clearLoginData, which reads listView.actor.
-        if (listView != null) {
-            clearLoginData();
-        }
+        releaseListView(true);
     }
 
     @Override
@@ -121,27 +126,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list's adapter leaves the upload updates at every destroy, as a recreated activity makes a new one.
-        if (listView != null) {
-            StaticUploadUpdater.getInstance().unregister((UploadController.UploadListener) listView.actor);
-        }
-        // Only a finishing activity clears the caches; a destroy for recreation keeps the cached
-        // listings for the next instance.
-        if (isFinishing()) {
-            if (listView != null) {
-                clearLoginData();
-            }
-        }
+        // The list's adapter leaves the upload updates at every destroy, as a recreated activity
+        // makes a new one. Only a finishing activity also clears the caches; a destroy for
+        // recreation keeps the cached listings for the next instance.
+        releaseListView(isFinishing());
     }
 
     /**
-     * Unregisters the adapter and drops every cached listing for all views. Callers must first
-     * check that listView is not null.
+     * Unregisters the list's adapter from upload updates and, when clearCache is set, drops every
+     * cached listing for all views. Does nothing while there is no list, as the adapter lives on
+     * the list.
      */
-    private void clearLoginData() {
-
+    private void releaseListView(boolean clearCache) {
+        if (listView == null) {
+            return;
+        }
         StaticUploadUpdater.getInstance().unregister((UploadController.UploadListener) listView.actor);
-        WebtopFileSystemView.clearCache();
+        if (clearCache) {
+            WebtopFileSystemView.clearCache();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,16 +188,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         ActionHandler handler = ActionHandler.getHandler(getTAG());
         menu.findItem(R.id.menu_logout).setEnabled(handler.isLoggedIn());
-        boolean enable = listView != null;
-        if (listView != null) {
-            boolean visible = listView.emptyView.getVisibility() == View.VISIBLE;
-            View progressView = listView.emptyView.findViewById(R.id.empty_progress);
-            boolean isWating = visible && (progressView.getVisibility() == View.VISIBLE);
-            enable = enable ? !isWating : enable;
-        }
-        menu.findItem(R.id.menu_new_folder).setEnabled(enable);
-        menu.findItem(R.id.menu_dir_refresh).setEnabled(enable);
-        menu.findItem(R.id.menu_sort).setEnabled(enable);
+        // Items that act on the list stay disabled until there is a list and while it shows its
+        // progress indicator.
+        boolean enable = listView != null && !isWaitingForList();
+        for (int itemId : LIST_MENU_ITEMS) {
+            menu.findItem(itemId).setEnabled(enable);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /** Whether the list's empty view is showing with its progress indicator visible. Needs a list. */
+    private boolean isWaitingForList() {
+        if (listView.emptyView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return listView.emptyView.findViewById(R.id.empty_progress).getVisibility() == View.VISIBLE;
+    }
 }
